Let the screen that hosts the camera choose which details the photo watermark shows. Today the watermark is all or nothing: once it is on, every saved photo gets the driver name and number, the time and, with location permission, the coordinates. A host that only needs a timestamp still has to put personal details on the picture.

We want the driver, time and location details to be switchable separately through the fragment arguments. Hosts that pass nothing must keep today's watermark. If there is nothing left to draw, the photo should be delivered untouched, as when watermarking is off.

The decision about the watermark sits in `onSavePhotoFile`. Once `isNeedAddWatermark()` says yes, the code fetches the driver entity, fills the name and number slots, fills the time slot, and fills the coordinates slot if the location permission is granted. There is exactly one question, whether to draw, and none about what to draw. The only things that keep a detail off the picture are a missing driver entity or a missing permission, and neither is a choice the host makes.

That matters because the result is permanent. The text is drawn by `BitmapTools.drawTextToBitmap` and then `BitmapTools.saveBitmap` writes it over the same path, so a name or a position that ends up on the picture cannot be taken off later. A host that needs proof of time only has to accept the personal details or give up the watermark entirely.

The natural place for the choice is the fragment arguments. `initCameraManager` already reads the capture type, the maximum video length and the save folders from the bundle, so a host that configures this fragment already knows where options go. Three booleans, one each for driver, time and location, read beside the capture type with a default of true, give every host that passes nothing the watermark it has now.

I considered putting the choice on `PhotoConfigInfo`, since the on/off question probably comes from there. That type lives in another library and may well be filled from stored or remote data, so extending it reaches much further than this need. A setter on the fragment is the other candidate, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. For something that decides whether personal data is printed, falling back silently to "show everything" after a recreation would be a poor outcome.

I also prefer three separate booleans to one integer mask. The bundle reads here are plain one-key-one-value calls, and a mask would need a rule for what zero means when the key is missing. The video length beside it uses `getInt` without a default, and I do not want a similar ambiguity here. `getBoolean` with an explicit true says what absence means at the point of reading.

Driver name and number share one switch. They are filled together from the same entity under the same null check, and both identify the same person, so hiding one and showing the other has little use. Time and coordinates each get their own switch because they come from different sources and answer different questions.

The array needs some care. `watermarkTexts` has four fixed slots that live as long as the fragment, and a slot without fresh data keeps what it held before. I keep that behaviour for details that are switched on, since the task does not ask to alter it. For a detail that is switched off I write an empty string instead of merely skipping the assignment. If the same fragment is attached again with different arguments, merely skipping would let an earlier name or position survive in the slot and be drawn.

The array also keeps its length. An empty string in a slot is already possible today, for instance in the coordinates slot when the permission has never been granted, so the drawing helper already receives such input. Handing it a shorter array would be new to it. The cost is that a hidden detail may leave an empty row between two visible ones; whether it does depends on how the helper spaces lines, which still has to be checked and is cosmetic either way.

A new situation arises when everything is switched off, or when only the driver is switched on and there is no driver entity. Until now that cannot happen, because the time slot always receives at least its label. Drawing four empty strings and saving the bitmap over the file would probably recompress the picture for no benefit. So the method that refreshes the slots returns whether any of them has text, and the condition in `onSavePhotoFile` requires that as well. Otherwise the existing else branch runs and calls `onSavePhotoPath(imagePath, null)`.

Receivers already have to cope with that null, as the comment in the else branch says. `ContinueTakeFragment` declares its bitmap parameter as nullable, so it compiles and works unchanged. The comment itself should be widened, since a null bitmap then also stands for a watermark with nothing to draw.

Take a driver entity with name A and number 17, location permission granted, and a position of longitude 120.5 and latitude 30.25. Under the present lines the slots become "司机：A", "司机id：17", the time text and "经纬度：E:120.5 N:30.25", whatever the host wants. Under the new lines, with no watermark arguments, the four values are identical. With driver and location set to false they become "", "", the time text and "", and the photo carries only the time.

With all three set to false, the present lines ignore the arguments and still draw everything. Under the new lines all four slots are empty, the refresh returns false, the file stays as it was saved, and the receiver gets the path with a null bitmap. A small extra gain is that a switched-off detail is not even looked up: the driver API is not asked, and neither the permission nor the last location is read.

I move the filling of the slots out of the callback into small private methods, one per detail. With a switch on each, the callback would otherwise nest several levels deep inside an anonymous object, and the question that matters there, draw or deliver as is, would be hard to see. The order stays driver, time, location, and the label texts stay character for character, so photos taken with the default settings read the same as before.

A test should pin down the default first: a bundle without the new keys, and a fragment without any bundle, must produce the same four texts as today. Then each switch off on its own, checking that only its slots are empty. Then all off, checking that nothing is written to the file and that `onSavePhotoPath` receives null. Last, a driver-only watermark without a driver entity, which should end the same way, and a second attach with the driver switched off after a photo that showed it, where the old name must not come back.

@@ -2,8 +2,9 @@
  * Builds a CameraManager when the fragment attaches, using the fragment arguments (camera id, save
  * folders, capture type, video length) and the real screen size. It starts the preview on every
  * resume and releases the camera on destroy. Subclasses call initListener to route camera events.
- * Most events are forwarded to the OnCaptureCallBack, while a saved photo may get a four-line text
- * watermark before it reaches the abstract onSavePhotoPath. startCaptureImage shows a
+ * Most events are forwarded to the OnCaptureCallBack, while a saved photo may get a text watermark
+ * of up to four lines before it reaches the abstract onSavePhotoPath. The fragment arguments can
+ * switch the driver, time and location details of that watermark off. startCaptureImage shows a
  * non-cancelable loading dialog before taking the picture, and nothing in this class calls
  * closeLoading afterwards.
  */
@@ -47,11 +48,19 @@
     private var captureVideoFolderPath: String? = null
     private var maxDurationRecordVideo: Int = 0
     /**
-     * Fixed slots for the driver name, driver number, time and coordinates. A slot is only
-     * overwritten when its data is available, so otherwise it keeps its previous value, which
-     * starts as an empty string.
+     * Fixed slots for the driver name, driver number, time and coordinates. The slots of a detail
+     * that is switched off are emptied before drawing. Any other slot is only overwritten when its
+     * data is available, so otherwise it keeps its previous value, which starts as an empty string.
      */
     private var watermarkTexts = arrayOf("", "", "", "")
+
+    /**
+     * Details the watermark may show, taken from the fragment arguments. They only matter when
+     * isNeedAddWatermark returns true, and everything is shown unless the host says otherwise.
+     */
+    private var showWatermarkDriver = true
+    private var showWatermarkTime = true
+    private var showWatermarkLocation = true
 
 
 
@@ -117,6 +126,10 @@
             cameraCaptureType = bundle.getInt("camera_capture_type")
             maxDurationRecordVideo = bundle.getInt(CAPTURE_VIDEO_MAXTIME)
             currCaptureType = bundle.getString(CAPTURE_TYPE)
+            // A missing key leaves the detail on the watermark.
+            showWatermarkDriver = bundle.getBoolean(WATERMARK_SHOW_DRIVER, true)
+            showWatermarkTime = bundle.getBoolean(WATERMARK_SHOW_TIME, true)
+            showWatermarkLocation = bundle.getBoolean(WATERMARK_SHOW_LOCATION, true)
             //保存文件夹路径
             captureImageFolderPath = bundle.getString("capture_image_save_path_folder")
             captureVideoFolderPath = bundle.getString("capture_video_save_path_folder")
@@ -202,22 +215,9 @@
 
                 override fun onSavePhotoFile(imagePath: String) {
                     mImagePath = imagePath
-                    // Driver data comes from the application component. The location line is
-                    // written only when the location permission is granted.
-                    if (isNeedAddWatermark()) {
-                        val driverApi = BaseApplication.getBaseApp().getAppComponent().getDriverApi()
-                        val driverEntity = driverApi.driverEntity
-                        if (driverEntity != null) {
-                            watermarkTexts[0] = "司机：" + driverEntity.name
-                            watermarkTexts[1] = "司机id：" + driverEntity.driverNo
-                        }
-                        watermarkTexts[2] = "时间：" + TimeFormatter.formatTime(System.currentTimeMillis())
-                        if (PermissionHelper.isPermissionGranted(PermissionType.LOCATION)) {
-                            // Longitude is labelled E and latitude N whatever the sign of the
-                            // values.
-                            watermarkTexts[3] = "经纬度：E:" + CommonDataCenter.getLastLocation().longitude + " N:" +
-                                    CommonDataCenter.getLastLocation().latitude
-                        }
+                    // The texts are only collected when a watermark is wanted. If none of them has
+                    // any content, the saved file is not rewritten.
+                    if (isNeedAddWatermark() && updateWatermarkTexts()) {
                         mImagePath?.let {
                             // Draws the text onto the image and overwrites the same file, then
                             // passes both the path and the bitmap on.
@@ -227,8 +227,8 @@
                         }
 
                     } else {
-                        // Without a watermark the bitmap argument is null, so onSavePhotoPath
-                        // implementations must accept null.
+                        // Without a watermark, or with nothing to draw in it, the bitmap argument
+                        // is null, so onSavePhotoPath implementations must accept null.
                         onSavePhotoPath(imagePath, null)
                     }
                 }
@@ -251,6 +251,53 @@
     }
 
     abstract fun onSavePhotoPath(imagePath: String, bitmap: Bitmap?)
+
+    /**
+     * Refreshes the watermark slots for the photo being saved. Returns false when no slot has any
+     * text, so there is nothing to draw.
+     */
+    private fun updateWatermarkTexts(): Boolean {
+        updateWatermarkDriver()
+        updateWatermarkTime()
+        updateWatermarkLocation()
+        return watermarkTexts.any { it.isNotEmpty() }
+    }
+
+    private fun updateWatermarkDriver() {
+        if (!showWatermarkDriver) {
+            watermarkTexts[0] = ""
+            watermarkTexts[1] = ""
+            return
+        }
+        // Driver data comes from the application component.
+        val driverApi = BaseApplication.getBaseApp().getAppComponent().getDriverApi()
+        val driverEntity = driverApi.driverEntity
+        if (driverEntity != null) {
+            watermarkTexts[0] = "司机：" + driverEntity.name
+            watermarkTexts[1] = "司机id：" + driverEntity.driverNo
+        }
+    }
+
+    private fun updateWatermarkTime() {
+        if (!showWatermarkTime) {
+            watermarkTexts[2] = ""
+            return
+        }
+        watermarkTexts[2] = "时间：" + TimeFormatter.formatTime(System.currentTimeMillis())
+    }
+
+    private fun updateWatermarkLocation() {
+        if (!showWatermarkLocation) {
+            watermarkTexts[3] = ""
+            return
+        }
+        // The location line is written only when the location permission is granted.
+        if (PermissionHelper.isPermissionGranted(PermissionType.LOCATION)) {
+            // Longitude is labelled E and latitude N whatever the sign of the values.
+            watermarkTexts[3] = "经纬度：E:" + CommonDataCenter.getLastLocation().longitude + " N:" +
+                    CommonDataCenter.getLastLocation().latitude
+        }
+    }
 
 
     fun openLoading() {
@@ -316,5 +363,14 @@
 
         //后置摄像头
         const val CAMERA_FACING_BACK = 0
+
+        //水印是否显示司机信息，默认显示
+        const val WATERMARK_SHOW_DRIVER = "watermark_show_driver"
+
+        //水印是否显示时间，默认显示
+        const val WATERMARK_SHOW_TIME = "watermark_show_time"
+
+        //水印是否显示经纬度，默认显示
+        const val WATERMARK_SHOW_LOCATION = "watermark_show_location"
     }
 }
